Once the map controller is set, the drop-in screen body always installs all seven click dispatchers: venue, POI, coordinate and building clicks, plus venue, POI and event marker clicks. A screen that only cares about POIs, for example, cannot keep the other kinds of click from reaching the shared event dispatcher.

Let the code that shows the screen body choose which kinds of map click are forwarded, including none at all, and let it change that choice while the screen is displayed. A screen that states no choice must keep forwarding all seven kinds, and existing callers must compile unchanged.

Today `invoke()` takes no arguments and has one condition, `mapController.value != null`. When it holds, the body ends with seven unconditional calls, from `DispatchVenueClickEvent` to `DispatchEventMarkerClick`, each given `mapController.value!!`. So the only choice is between no dispatchers, before the controller exists, and all seven afterwards. According to the file's header comment, these calls link map events to the shared event dispatcher, so every kind of click is forwarded whether or not the screen wants it.

The simplest place to make the choice is where the dispatchers are composed. If a kind is unwanted, its dispatcher should not enter the composition. The alternative is to let everything through and have each consumer of the shared dispatcher ignore what it does not want. That spreads one screen-level decision over several listeners, and the unwanted events would still be sent.

To express the choice, I prefer a set of enum values over seven Boolean parameters. Seven flags of the same type are easy to mix up at a call site, whereas a set such as `setOf(MapClickKind.POI, MapClickKind.POI_MARKER)` says what it means. It also makes "none" simply an empty set. The enum has one constant per existing dispatcher, with the marker kinds kept apart from the plain ones, because the present code already treats them as separate calls. `MapClickKind.ALL` is built once in the companion object from `values()`, so a kind added later joins the default without anyone having to remember it.

The set could be a constructor parameter or a parameter of `invoke`. The constructor ends with the lambda `onNaviControllerReady`, which makes any new parameter awkward. A defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything positionally. The screen that builds this class calls that constructor, so I leave the signature alone. A defaulted parameter on `invoke` keeps an argument-free call valid. It also suits a value that may change between recompositions, because the set is then an input of the composable itself.

Take a non-null controller and a caller that wants only POIs. At present there is no way to say so, and all seven dispatchers are composed. With `clickKinds` set to `POI` and `POI_MARKER`, only `DispatchPoiClickEvent` and `DispatchPoiMarkerClick` are composed, and the other five conditions are false. When `invoke()` is called without an argument, `clickKinds` is `MapClickKind.ALL`, all seven conditions are true, and the same calls run in the same order with the same controller. With `emptySet()` the `Box` is still composed, but no dispatcher follows it.

While the controller is null, nothing is composed, whatever the set contains, because the new conditions sit inside the existing null check. The comment above that check says that the whole body appears once the controller is set. That stops being accurate when some kinds are left out, so it has to mention the dispatchers for the chosen kinds. The header comment needs a similar sentence.

Changing the set while the screen is displayed relies on normal Compose behaviour: when a condition turns false, that call leaves the composition, and the calls under the other conditions are unaffected. Whether the map listener is really detached then depends on the dispatcher functions cleaning up when they are disposed. They probably do, since they are called from a composable with a controller that can itself change, but this still has to be checked for each of the seven. If one of them only registers a listener and never removes it, switching that kind off later would have no effect until that function is fixed.

A plain `Set` is not observable, so modifying a mutable set in place would not trigger recomposition. The caller has to pass a different set, typically one read from Compose state. I state this in the KDoc of `invoke`, because a mutated set would otherwise fail silently.

A test should pin down the default first: with a controller present and no argument, a click of each of the seven kinds reaches the shared dispatcher. Next, with only `POI` and `POI_MARKER`, those two arrive and a building click does not. An empty set should forward nothing while the navigation content is still displayed. A last case should start with all kinds, recompose with `BUILDING` left out, and check that building clicks stop while venue clicks continue, which also covers the cleanup question above.

@@ -1,7 +1,8 @@
 /*
  * Composes the drop-in screen body once a map controller exists: the navigation host and the sheet
  * handle stacked in a top-start box, followed by the click dispatchers that link map events to the
- * shared event dispatcher. The navigation controller is passed in through a plain reference and
+ * shared event dispatcher. The caller can limit which kinds of click get a dispatcher; by default
+ * all of them do. The navigation controller is passed in through a plain reference and
  * comes back through a callback, which also marks navigation as initialized so later compositions
  * pass that flag along.
  */
@@ -21,6 +22,22 @@
 import com.bramerel.dropin.core.viewmodel.core.BramerelDropInViewModel
 import kotlin.jvm.internal.Ref
 
+/** The kinds of map click that the screen can forward, one for each click dispatcher. */
+internal enum class MapClickKind {
+    VENUE,
+    POI,
+    COORDINATE,
+    BUILDING,
+    VENUE_MARKER,
+    POI_MARKER,
+    EVENT_MARKER,
+    ;
+
+    companion object {
+        val ALL: Set<MapClickKind> = values().toSet()
+    }
+}
+
 internal class BramerelUIScreenContent(
     private val mapController: MutableState<IMapController?>,
     private val uiState: TopLevelUIState,
@@ -32,10 +49,15 @@
     private val initializeNavigation: MutableState<Boolean>,
     private val onNaviControllerReady: (INaviController) -> Unit,
 ) {
+    /**
+     * @param clickKinds the kinds of map click to forward. To change the choice later, pass a
+     * different set; modifying the same set in place does not trigger recomposition.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(clickKinds: Set<MapClickKind> = MapClickKind.ALL) {
         // Until the map controller state is set nothing is composed; because it is a Compose
-        // state, setting it later triggers recomposition and the whole body appears.
+        // state, setting it later triggers recomposition and the body appears, together with
+        // the dispatchers for the chosen click kinds.
         if (mapController.value != null) {
             Box(
                 modifier =
@@ -68,13 +90,28 @@
                     },
                 )
             }
-            DispatchVenueClickEvent(mapController.value!!)
-            DispatchPoiClickEvent(mapController.value!!)
-            DispatchCoordinateClickEvent(mapController.value!!)
-            DispatchBuildingClickEvent(mapController.value!!)
-            DispatchVenueMarkerClick(mapController.value!!)
-            DispatchPoiMarkerClick(mapController.value!!)
-            DispatchEventMarkerClick(mapController.value!!)
+            // A kind that is not chosen has no dispatcher in the composition at all.
+            if (MapClickKind.VENUE in clickKinds) {
+                DispatchVenueClickEvent(mapController.value!!)
+            }
+            if (MapClickKind.POI in clickKinds) {
+                DispatchPoiClickEvent(mapController.value!!)
+            }
+            if (MapClickKind.COORDINATE in clickKinds) {
+                DispatchCoordinateClickEvent(mapController.value!!)
+            }
+            if (MapClickKind.BUILDING in clickKinds) {
+                DispatchBuildingClickEvent(mapController.value!!)
+            }
+            if (MapClickKind.VENUE_MARKER in clickKinds) {
+                DispatchVenueMarkerClick(mapController.value!!)
+            }
+            if (MapClickKind.POI_MARKER in clickKinds) {
+                DispatchPoiMarkerClick(mapController.value!!)
+            }
+            if (MapClickKind.EVENT_MARKER in clickKinds) {
+                DispatchEventMarkerClick(mapController.value!!)
+            }
         }
     }
 }
